When a publish fails part way and the user tries again, replies still arriving for the first attempt are counted towards the second. The second can then be announced as successful while its own items are still being sent, and its videos can be uploaded with stale credentials or never start.

Each publish should be judged only by its own requests and uploads, and late replies to an earlier one should have no effect on it. The listener should also hear exactly one result per publish, so when several requests fail, only the first failure is reported.

The state of a publish lives in fields of the model: times for outstanding requests, videoUpCount for videos waiting for credentials, videoPaths for the credentials themselves, plus the draft flag, the listener and the item list. Both publishEdit overloads reset these fields at the start. The comment there says a publish starts with nothing pending, also after an earlier one failed half way. That is true of the numbers, but not of the network: the requests of the earlier publish are still on their way.

Every callback works on the fields as they are when the reply arrives, not as they were when the request went out. A late reply to the first attempt therefore lowers times for the second one and talks to the second listener. Nothing in the callbacks can tell the two apart.

Take three plain items. The first attempt raises times to 3, one item fails, the listener is told, and times stays at 3. The user retries before the other two replies are in, so times goes to 0 and climbs back to 3. The two late successes bring it to 1, and the first genuine success of the retry brings it to 0. onSuccess fires with two items of the retry unanswered, and if one of those then fails, onFailure follows the success.

Videos suffer more. Suppose the retry has one video, so videoUpCount is 1, and the credential reply of the first attempt arrives first. It brings the count to 0, stores its own VideoId in the item, adds its credentials to the new list and starts uploadV. When the retry's own reply comes, the count goes to -1, so it starts nothing, but it does overwrite videoId. The file probably goes up under one set of credentials while the item can be saved with the id of the other.

There is an opposite failure too. onUploadSucceed also lowers videoUpCount, although uploadV is started by a credential reply only once that count has reached zero. Within one publish this merely pushes the count below zero. If an old upload finishes while a new publish waits for one credential reply, though, the count drops from 1 to 0 without starting anything, the reply takes it to -1, and the upload never begins. If that file belongs to no item of the new publish, the listener then never gets onSuccess.

The remedy I choose is to give every publish its own object, PublishRun, holding the counters, the credential list, the draft flag, the items and the listener. publishEdit creates one and makes it the current run, and each callback holds on to the run it was started for. A late reply then lowers a counter nobody is waiting on.

A smaller alternative is to keep the fields and tag each publish with a number that every callback compares. It works, but each callback has to remember the comparison before touching any field, and the next one added can easily forget. With the state inside the run, the ordinary way to settle a request is requestDone or requestFailed, and the check sits there once. Refusing a second publish while something is pending is no good either, since a failure leaves times raised and a retry would be blocked.

The credential reply needs an explicit isCurrent check, because it writes outside the run: it sets videoId on an item that the retry probably shares. That check has to come before anything else in the callback. onUploadSucceed also returns early for an old run, since the retry sends its own items and a further edit request from the old attempt would only compete with it. The stray decrement of videoUpCount there goes away, which leaves that counter meaning just one thing.

The second half of the problem is repeated failure. The description of the first publishEdit promises a single result, yet each failing request calls onFailure on its own. With three items and no connection, the listener gets three failures today. The run remembers that it has reported, so the same input gives one call carrying the first error. Successes that come afterwards still lower the count, but cannot be announced. The failed request never gave back its unit, and the reported flag backs that up.

I keep what each failure passes on: the delete and the credential request hand over the raw error object, item edits and the bar code go through Utility.showErrorMsg, and an upload gives the message text. The empty-content message also stays, now sent through requestFailed. The numbering stays as well, because sort is still the counter's value right after its increment.

In the first overload the delete callback tests ids.size() before lowering times, and ids is a field that the next publish replaces. A late delete reply can therefore look at the wrong list. Calling requestDone on the captured run removes that dependence. It relies on the delete reporting only when there was something to delete, which matches the condition under which the unit is added. In the second overload the delete stays uncounted and its two callbacks stay empty, because waiting for it would be a different request.

publishSingle, uploadV and uploadVideoBefore are public, so I leave their signatures alone and let each take the current run when it is called. Inside a live publish that is always the right one: the upload callback has checked that its run is current before it calls publishSingle, and the credential callback has done so before it calls uploadV. The field starts with an empty run so that a direct call before any publish finds an object there. The presenter calls publishEdit with a new listener each time, so both overloads keep working for it as they are.

If a second publish begins while the first is still healthy, the first listener hears nothing more. That is no loss compared with today, since the listener field is overwritten at that moment and the old listener is already forgotten. I leave threading as it is. The counters are plain ints now and remain so, and whether upload callbacks arrive on the same thread as the network replies still has to be checked separately.

A test needs an ApiHelper whose replies can be released by hand. It should fail one of three items, publish again, release the two old successes and see no result until all three new ones are in. A second case should release an old credential reply during a retry with a video, and check that videoId is untouched and no upload starts until the new reply arrives. A third should fail every item and count one onFailure, and a fourth should publish only blank, unsaved items with no bar code and expect the empty-content message once.

@@ -3,8 +3,9 @@
  * VOD upload client. publishEdit walks the items: plain items go out at once through
  * publishSingle. Items with a local video go first through uploadVideoBefore, which fetches upload
  * credentials, and then through uploadV, which uploads the files and sends each item once its file
- * finishes. The shared field times counts outstanding requests, and the listener gets onSuccess
- * only when times returns to zero. Any single failure is reported at once.
+ * finishes. Each publish has its own PublishRun, whose times counts outstanding requests, and the
+ * listener gets onSuccess only when times returns to zero. The first failure is reported at once
+ * and is then the only result of that publish. Replies to an earlier publish are ignored.
  */
 package com.brasaro.yufuhui.mvp.modle;
 
@@ -29,45 +30,70 @@
 public class TechProcessDetailPublishModel {
 
 	/**
-	 * Count of outstanding requests for the current publish; its value right after each increment
-	 * in publishEdit also becomes that item's sort.
-	 */
-	private int times = 0;
-	/**
-	 * Draft flag of the current publish, read again when a video finishes uploading and its item
-	 * is sent.
-	 */
-	private boolean isDraft;
-	/**
-	 * Listener of the current publish, used by every request and upload callback to report the
-	 * result.
-	 */
-	private OnLoadHttpListener loadHttpListener;
-	/**
 	 * Supplied by the caller; uploadV gives it a new callback and file list on each run.
 	 */
 	private VODUploadClient uploader;
 	/**
-	 * Videos still waiting for upload credentials; it rises as publishEdit finds them and falls as
-	 * each credential reply arrives, and uploadV starts when it reaches zero.
-	 */
-	private int videoUpCount;
-	/**
-	 * One map per video with keys path, auth and address, filled from credential replies and read
-	 * by uploadV and onUploadStarted.
-	 */
-	private ArrayList<HashMap<String, String>> videoPaths;
+	 * The latest publish; an empty run until the first one starts.
+	 */
+	private PublishRun current = new PublishRun(false,
+			new ArrayList<ProcessEntity>(), null);
 	/**
 	 * Ids of saved items that have become blank and must be deleted on the server.
 	 */
 	private ArrayList<Long> ids;
-	/**
-	 * Items of the current publish, kept so upload callbacks can find the item a finished file
-	 * belongs to.
-	 */
-	private List<ProcessEntity> processEntities;
 
 	private static final String TAG = "TechProcessDetailPublis";
+
+	/**
+	 * State of one publish. Each request and upload callback keeps the run it was started for, so
+	 * a reply that arrives after the next publish has begun cannot touch that publish.
+	 */
+	private class PublishRun {
+		// Outstanding requests; the value right after each item's increment is also its sort.
+		int times = 0;
+		// Videos still waiting for upload credentials; uploadV starts when it reaches zero.
+		int videoUpCount = 0;
+		// One map per video with keys path, auth and address, filled from credential replies.
+		final ArrayList<HashMap<String, String>> videoPaths = new ArrayList<HashMap<String, String>>();
+		final boolean isDraft;
+		// Kept so upload callbacks can find the item a finished file belongs to.
+		final List<ProcessEntity> processEntities;
+		private final OnLoadHttpListener listener;
+		private boolean reported = false;
+
+		PublishRun(boolean isDraft, List<ProcessEntity> processEntities,
+				OnLoadHttpListener listener) {
+			this.isDraft = isDraft;
+			this.processEntities = processEntities;
+			this.listener = listener;
+		}
+
+		boolean isCurrent() {
+			return this == current;
+		}
+
+		/**
+		 * Settles one request; the reply that settles the last one is reported as success.
+		 */
+		void requestDone(Object result) {
+			times--;
+			if (times == 0 && isCurrent() && !reported) {
+				reported = true;
+				listener.onSuccess(result);
+			}
+		}
+
+		/**
+		 * Reports the first failure only. times stays raised, so no success follows.
+		 */
+		void requestFailed(Object error) {
+			if (isCurrent() && !reported) {
+				reported = true;
+				listener.onFailure(error);
+			}
+		}
+	}
 
 	public TechProcessDetailPublishModel(VODUploadClient uploader) {
 		this.uploader = uploader;
@@ -162,13 +188,10 @@
 			List<ProcessEntity> processEntities, String barCode,
 			final OnLoadHttpListener listener) {
 
-		this.processEntities = processEntities;
-		this.isDraft = isDraft;
-		this.loadHttpListener = listener;
-		// A publish starts with nothing pending, also after an earlier one failed half way.
-		times = 0;
-		videoUpCount = 0;
-		videoPaths = new ArrayList<HashMap<String, String>>();
+		// A publish starts with nothing pending, also after an earlier one failed half way, and
+		// from here on replies to that earlier one are ignored.
+		final PublishRun run = new PublishRun(isDraft, processEntities, listener);
+		current = run;
 		ids = new ArrayList<Long>();
 		for (int m = 0; m < processEntities.size(); m++) {
 			for (int n = 0; n < processEntities.get(m).itemEntities.size(); n++) {
@@ -212,16 +235,13 @@
 				}
 				// Each item that gets here costs one request: times rises now and publishSingle's
 				// success lowers it.
-				times++;
-				processEntities.get(m).itemEntities.get(n).sort = times;
+				run.times++;
+				processEntities.get(m).itemEntities.get(n).sort = run.times;
 				// An item with a local video path needs credentials and an upload before its edit
 				// request, so its unit in times stays raised until the upload finishes.
 				if (processEntities.get(m).itemEntities.get(n).videoModel != null
 						&& processEntities.get(m).itemEntities.get(n).videoModel.videoPath != null) {
-					videoUpCount++;
-					if (videoPaths == null) {
-						videoPaths = new ArrayList<HashMap<String, String>>();
-					}
+					run.videoUpCount++;
 					uploadVideoBefore(processEntities, m, n);
 				} else {
 					publishSingle(isDraft, processEntities, m, n);
@@ -231,58 +251,49 @@
 
 		// The whole delete counts as one pending request, however many ids it carries.
 		if (ids.size() > 0) {
-			times++;
+			run.times++;
 		}
 
 		deleteDetailItems(processId, ids, new OnLoadHttpListener() {
 
 			@Override
 			public void onSuccess(Object object) {
-				// Takes back the single unit added for the delete.
-				if (ids.size() > 0) {
-					times--;
-				}
-
+				// Only a non-empty delete calls back, so this takes back the unit added above.
 				// Example: two items sent plus one delete give times 3; if the delete finishes
 				// first, times drops to 2, so success waits for both edits.
-				if (times == 0) {
-					loadHttpListener.onSuccess(object);
-				}
+				run.requestDone(object);
 			}
 
 			@Override
 			public void onFailure(Object object) {
 				// A delete failure passes the raw error object, while edit and bar code failures
 				// pass Utility.showErrorMsg's result.
-				loadHttpListener.onFailure(object);
+				run.requestFailed(object);
 			}
 		});
 
 		// A null barCode skips this request; any non-null value is sent and counted.
 		if (barCode != null) {
-			times++;
+			run.times++;
 			ApiHelper.getInstance().TechnologicalBarCodeRequest(processId,
 					barCode, new HttpUtil.CallBackResultPost() {
 
 						@Override
 						public void jsonCallback(JSONObject jsonObject) {
-							times--;
-							if (times == 0) {
-								loadHttpListener.onSuccess(jsonObject);
-							}
+							run.requestDone(jsonObject);
 						}
 
 						@Override
 						public void errorCallback(JSONObject errorObj) {
-							loadHttpListener.onFailure(Utility.showErrorMsg(errorObj));
+							run.requestFailed(Utility.showErrorMsg(errorObj));
 						}
 					});
 		}
 
 		// Zero here means no item, delete or bar code request was queued, so no callback would
 		// ever reach the listener; the fixed empty-content message is reported instead.
-		if (times == 0) {
-			loadHttpListener.onFailure("发布内容为空!");
+		if (run.times == 0) {
+			run.requestFailed("发布内容为空!");
 		}
 
 	}
@@ -296,32 +307,24 @@
 			List<ProcessEntity> processEntities, ArrayList<Long> ids,
 			String barCode, final OnLoadHttpListener listener) {
 
-		this.processEntities = processEntities;
-		// The field, not a parameter, carries this flag into publishSingle below and into later
-		// upload callbacks.
-		this.isDraft = false;
-		this.loadHttpListener = listener;
-		times = 0;
-		videoUpCount = 0;
-		videoPaths = new ArrayList<HashMap<String, String>>();
+		// The run carries the draft flag into publishSingle below and into later upload callbacks.
+		final PublishRun run = new PublishRun(false, processEntities, listener);
+		current = run;
 
 		for (int m = 0; m < processEntities.size(); m++) {
 			for (int n = 0; n < processEntities.get(m).itemEntities.size(); n++) {
 				if (processEntities.get(m).itemEntities.get(n).isEmpty) {
 					continue;
 				}
-				times++;
-
-				processEntities.get(m).itemEntities.get(n).sort = times;
+				run.times++;
+
+				processEntities.get(m).itemEntities.get(n).sort = run.times;
 				if (processEntities.get(m).itemEntities.get(n).videoModel != null
 						&& processEntities.get(m).itemEntities.get(n).videoModel.videoPath != null) {
-					videoUpCount++;
-					if (videoPaths == null) {
-						videoPaths = new ArrayList<HashMap<String, String>>();
-					}
+					run.videoUpCount++;
 					uploadVideoBefore(processEntities, m, n);
 				} else {
-					publishSingle(isDraft, processEntities, m, n);
+					publishSingle(run.isDraft, processEntities, m, n);
 				}
 			}
 		}
@@ -342,28 +345,25 @@
 		});
 
 		if (barCode != null) {
-			times++;
+			run.times++;
 			ApiHelper.getInstance().TechnologicalBarCodeRequest(processId,
 					barCode, new HttpUtil.CallBackResultPost() {
 
 						@Override
 						public void jsonCallback(JSONObject jsonObject) {
-							times--;
-							if (times == 0) {
-								loadHttpListener.onSuccess(jsonObject);
-							}
+							run.requestDone(jsonObject);
 						}
 
 						@Override
 						public void errorCallback(JSONObject errorObj) {
-							loadHttpListener.onFailure(Utility.showErrorMsg(errorObj));
+							run.requestFailed(Utility.showErrorMsg(errorObj));
 						}
 					});
 		}
 
 		// As in the first overload: nothing sent means nothing will report back.
-		if (times == 0) {
-			loadHttpListener.onFailure("发布内容为空!");
+		if (run.times == 0) {
+			run.requestFailed("发布内容为空!");
 		}
 
 
@@ -372,10 +372,11 @@
 	/**
 	 * Sends one item's edit request. Success decrements the counter and reports once it reaches
 	 * zero. Failure leaves the counter as is, so no success follows it, and it reports the message
-	 * from Utility.showErrorMsg at once.
+	 * from Utility.showErrorMsg at once, unless this publish has already reported a failure.
 	 */
 	public void publishSingle(boolean isDraft,
 			List<ProcessEntity> processEntities, int m, int n) {
+		final PublishRun run = current;
 		// For a video item the video model passed here carries the videoId that uploadVideoBefore
 		// stored.
 		ApiHelper.getInstance().EditTechnologicalDetailsRequest(
@@ -390,16 +391,12 @@
 
 					@Override
 					public void jsonCallback(JSONObject jsonObject) {
-						times--;
-						if (times == 0) {
-							loadHttpListener.onSuccess(jsonObject);
-						}
+						run.requestDone(jsonObject);
 					}
 
 					@Override
 					public void errorCallback(JSONObject errorObj) {
-						loadHttpListener
-								.onFailure(Utility.showErrorMsg(errorObj));
+						run.requestFailed(Utility.showErrorMsg(errorObj));
 					}
 				});
 	}
@@ -411,11 +408,19 @@
 	 */
 	public void uploadV() {
 		LogUtil.d(TAG, "----------uploadV--" + uploader.listFiles().size());
+		// The callbacks below work on the publish that started this upload, not on a later one.
+		final PublishRun run = current;
+		final boolean isDraft = run.isDraft;
+		final List<ProcessEntity> processEntities = run.processEntities;
+		final ArrayList<HashMap<String, String>> videoPaths = run.videoPaths;
 		uploader.init(new VODUploadCallback() {
 
 			@Override
 			public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-				videoUpCount--;
+				// A later publish sends its items itself, so an old upload sends nothing.
+				if (!run.isCurrent()) {
+					return;
+				}
 				for (int m = 0; m < processEntities.size(); m++) {
 					for (int n = 0; n < processEntities.get(m).itemEntities
 							.size(); n++) {
@@ -445,7 +450,7 @@
 						+ "------" + code + "---" + message);
 				// Upload failure reports only the SDK's message text; times stays raised, so no
 				// success follows.
-				loadHttpListener.onFailure(message);
+				run.requestFailed(message);
 			}
 
 			@Override
@@ -523,6 +528,7 @@
 	 */
 	public void uploadVideoBefore(final List<ProcessEntity> processEntities,
 			final int m, final int n) {
+		final PublishRun run = current;
 		// If the size lookup throws, 0 is sent as the size.
 		long fileSize = 0;
 		try {
@@ -552,9 +558,14 @@
 
 					@Override
 					public void jsonCallback(JSONObject jsonObject) {
+						// Credentials for an earlier publish must not replace the videoId that a
+						// later one stores in the same item.
+						if (!run.isCurrent()) {
+							return;
+						}
 						// Counting down here, not at upload, makes uploadV wait until every video
 						// has its credentials before any file is queued.
-						videoUpCount--;
+						run.videoUpCount--;
 						String uploadAuth = JSONUtil.getString(
 								JSONUtil.getJSONObject(jsonObject, "data",
 										null), "UploadAuth", null);
@@ -571,9 +582,9 @@
 						hashMap.put("address", uploadAddress);
 						hashMap.put("path",
 								processEntities.get(m).itemEntities.get(n).videoModel.videoPath);
-						videoPaths.add(hashMap);
-
-						if (videoUpCount == 0) {
+						run.videoPaths.add(hashMap);
+
+						if (run.videoUpCount == 0) {
 							uploadV();
 						}
 
@@ -583,7 +594,7 @@
 					public void errorCallback(JSONObject errorObj) {
 						// A failed reply never lowers videoUpCount, so uploadV does not run for
 						// this publish.
-						loadHttpListener.onFailure(errorObj);
+						run.requestFailed(errorObj);
 					}
 				});
 
